The checkable card layout changes its look when it is checked or unchecked, but nothing outside it can find out that this happened. A screen that shows several of these cards has to attach a click listener and then ask the card for its state. That misses changes made from code, and it fires even when a click on an already checked card changes nothing. We want a way to register for real checked-state changes on the card itself. It should report each change once, whether a click or code caused it, and stay silent when the state stays the same.

Today the layout keeps a single boolean, `checked`, and `setChecked` is the only place that writes it. Checking turns the direct `TextView` children white. Unchecking restores fixed colours on seven views looked up by id. Both paths end with `refreshDrawableState()`, so the background picks up `state_checked` through `onCreateDrawableState`. A click goes through `performClick`, which calls `toggle()` before `super.performClick()`. `toggle()` only ever moves from unchecked to checked.

What is missing is any outward signal. Code that hosts these cards can only use the ordinary `OnClickListener` and then call `isChecked()`. That has two flaws. First, a click on a card that is already checked still reaches the click listener, even though `toggle()` did nothing, so the host cannot tell a real change from a no-op. Second, the only way to uncheck a card is a direct `setChecked(false)` from code, and no click listener ever hears about that. For a group of cards where checking one should uncheck the others, or where the screen has to enable a button once a card is chosen, the host really wants to be told about state changes.

The layout already implements `Checkable`, so I follow the familiar shape of the framework's compound buttons. I add a nested callback interface whose single method receives the layout and the new checked value, plus a setter and a getter for one listener. A single listener is enough for a card like this. A list of listeners would be more machinery than the file's job calls for, and the compound-button convention users already know is also single-listener.

I notify from `setChecked`, not from `performClick` or `toggle`, because `setChecked` is the one funnel every state change passes through. Clicks reach it through `toggle()`, and programmatic changes call it directly. Hooking `performClick` would miss the programmatic unchecking, which is exactly the case the header comment says must come from `setChecked(false)`.

The callback must fire only on a real change. So at the top of `setChecked` I compare the incoming value with the stored one before overwriting it. I keep the existing behaviour of reapplying colours and refreshing the drawable state on every call, even when nothing changed. A caller might rely on `setChecked(false)` to re-tint the seven views after changing them elsewhere, and the task does not ask to alter that. Only the notification is gated on `changed`.

The notification goes after `refreshDrawableState()`. That way the listener sees a card whose colours and background already match the new state. If it notified first, a listener that reads text colours or does layout work would see a half-updated card.

Re-entrancy needs care. A listener handling a group of cards may well call `setChecked` on this same card from inside the callback, for example to veto a check. Without a guard, that nested call would notify again and could recurse. I add a `broadcasting` flag, set while the callback runs. A nested `setChecked` still updates the state, colours and drawable state, but it returns before notifying again. I wrap the callback in try/finally so that an exception thrown by the listener does not leave the flag stuck at true and silence every later change.

Some concrete cases, starting with a fresh unchecked card and a registered listener. A click calls `toggle()`, which calls `setChecked(true)`. `changed` is true, the children turn white, the drawable state refreshes, and the listener receives `(layout, true)`. A second click calls `toggle()`, which does nothing, so no callback fires, whereas a click listener would still fire. Calling `setChecked(true)` again from code recolours the children but reports nothing, because `changed` is false. Then `setChecked(false)` restores the seven colours and the listener receives `(layout, false)`. Under the current lines none of these calls produce any outward signal.

The callback fires inside `performClick` before `super.performClick()`, so the checked-change listener runs before any click listener. The comment in `performClick` says only that click listeners see the new state, so I extend it to state this ordering. I also extend the header comment, which describes the class's behaviour, to mention the new listener. `toggle()`, `isChecked()` and `onCreateDrawableState` stay as they are. One existing hazard also remains: unchecking still casts seven `findViewById` results, so a layout missing any of those ids throws before the listener is reached. That is unchanged and is not what this task is about.

A test should pin down that the callback fires exactly once per real transition, with the new value. It should check that repeated `setChecked` calls with the same value and clicks on a checked card produce no callback. It should check that a listener calling `setChecked(false)` from inside a check callback ends with the card unchecked and the outer callback not re-entered. Finally, it should check that after a listener throws, a later change is still reported.

@@ -2,7 +2,8 @@
  * A LinearLayout that works as a checkable card. Checking turns every direct TextView child white,
  * and unchecking restores fixed colors on seven text views found by id. The checked flag reaches
  * drawables as state_checked. Clicks only ever check the layout, so unchecking must come from
- * setChecked(false).
+ * setChecked(false). A listener can be registered to hear about every real change of the checked
+ * state, whether it comes from a click or from code.
  */
 package com.torderel.platform.ui;
 
@@ -19,6 +20,10 @@
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
 	private boolean checked;
+	// True while the listener is being notified, so that a listener calling setChecked on this
+	// layout does not trigger a nested round of notifications.
+	private boolean broadcasting;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	private static final int[] CHECKED_STATE = {
 
 		android.R.attr.state_checked
@@ -38,9 +43,37 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Callback invoked when the checked state of the layout actually changes.
+	 */
+	public interface OnCheckedChangeListener {
+
+		/**
+		 * Called after the new state has been applied, text colors and drawable state included.
+		 *
+		 * @param layout the layout whose checked state changed
+		 * @param isChecked the new checked state
+		 */
+		void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+	}
+
+	/**
+	 * Registers the listener told about checked state changes, replacing any previous one.
+	 * Passing null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
+
 
 	@Override
 	public void setChecked(boolean checked) { 
+		// Only a real change is reported to the listener; the colors are reapplied on every call.
+		final boolean changed = this.checked != checked;
 		this.checked = checked;
 		// Unchecking looks up seven text views by id and casts them, so all seven must be present
 		// in the layout or a NullPointerException follows.
@@ -65,6 +98,17 @@
 		// Makes the framework rebuild the drawable state through onCreateDrawableState, so
 		// backgrounds pick up the new checked state.
 		refreshDrawableState(); 
+
+		// A nested setChecked from inside the callback still applies its state, but is not
+		// reported a second time.
+		if (changed && onCheckedChangeListener != null && !broadcasting) {
+			broadcasting = true;
+			try {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			} finally {
+				broadcasting = false;
+			}
+		}
 	} 
 	
 	@Override
@@ -79,7 +123,8 @@
 
 	@Override
 	public boolean performClick() {
-		// Toggling before super.performClick means click listeners already see the new state.
+		// Toggling before super.performClick means click listeners already see the new state,
+		// and the checked-change listener has already been told about a real change.
 		toggle();
 		return super.performClick();
 	}
